The news page remembers the last selected tab as a bare position, but the tab row is not fixed: the watchlist tab sits second and appears only under some settings. When it appears or disappears between visits, the page reopens on a neighbour of the tab the user left. It should reopen on the same tab, wherever that tab now sits. If the remembered tab is the watchlist and it is no longer offered, open on the first tab. Positions supplied by other code, including the pending index, `childIndex` and `keepChildIndex`, must keep their present meaning, as must tab order and titles.

The value that survives between visits is `savedIndex`, a static int. On a normal page selection the listener stores the bare position in it, and when the pager is next built `initViewPager` uses that number to fetch a fragment and to move the strip. Nothing records which arrangement of tabs the number belongs to, and that is the whole problem.

There are two arrangements. With the dynamic token on and the HK quote type SS, `WatchlistNewsFragment` goes in second and there are seven tabs; otherwise there are six. Every tab after the first therefore shifts by one between them, and a number saved under one arrangement points at a different tab under the other.

Take a user who leaves the page on the rumour tab in the six-tab layout. The order is general news, broker report, commentary, rumour, feature, bookmark, so `savedIndex` is 3. If the watchlist tab is present on the next build, index 3 is commentary, and that is what opens. In the other direction, rumour in the seven-tab layout is saved as 4, and in the six-tab layout 4 is feature.

The existing guard does not help here. It only pulls `savedIndex` back when it is at or beyond `fragments.size()`. A saved 6 becomes 5, which happens to be right because bookmark is last in both layouts. A bookmark saved as 5 from six tabs is in range for seven, though, and opens feature. The clamp prevents an exception, not a wrong tab.

So the thing to remember is the tab itself. I want a small private enum, `NewsTab`, whose constants are declared in display order, and a static `savedTab` in place of the int. A position is then always derived from the tabs on offer for the current view, held in an instance list called `tabs`. With rumour saved, `positionOf` gives 4 in the seven-tab layout and 3 in the six-tab one, and both are rumour.

A smaller remedy would be to keep the int and add or subtract one when the layout changes. That needs a second static to remember which layout the number came from, plus special handling for the watchlist position itself, and it would break quietly if another optional tab ever arrived. Storing the identity avoids that arithmetic altogether.

The enum also lets me remove an awkward piece of the same method. Today there are two title arrays, a separate run of `fragments.add` calls, and the watchlist condition written twice, with a comment warning that both copies must agree. Adding a third ordered list for identities alongside those would make this worse. If each constant carries its title id and creates its own fragment, titles, fragments and identities all come from one loop over `tabs`, and they cannot drift apart. The title ids are now read when the enum loads instead of on each build, which is fine as long as they are plain resource constants, as they probably are; the strings themselves are still fetched on every build.

The condition is then evaluated once per view, in `visibleTabs`. I call it at the start of `onCreateView`, before the pending index is examined, because that index has to be turned into a tab and this needs the list. The result is fixed for the life of the view, so the listener and the pager construction work from the same arrangement.

Positions that arrive from outside are a different matter. The pending index, the `childIndex` argument and `currentChildIndex` under `keepChildIndex` are all numbers today, and other code also calls `changeMenu` with positions, so I leave those as positions in the current layout. `tabAt` converts one into a tab where it has to be saved, limiting it to the last tab just as the present clamp does. A pending index of 9 with six tabs still opens the sixth. The debug line keeps its text and prints `pendingIndex`, which is the number it prints now.

The watchlist is the one tab that can be remembered and then be missing. At present a saved 1 from the seven-tab layout opens broker report in the six-tab one, purely because that tab slid into its place. I would rather open the first tab, the general news list, since nothing connects the watchlist to broker reports. `positionOf` does this by treating a failed lookup as 0. This is a visible difference, but a deliberate one.

Once the initial position is known, I set `savedTab` to the tab at that position. The current clamp likewise writes its corrected value back to `savedIndex`, so the remembered state continues to match what is on screen. It does mean that a watchlist choice is forgotten after the page has opened without it, which seems less surprising than jumping back there later.

The listener has two further readers of the old number. While restoring, it hands the saved value to `currentChildIndex`; that must remain an int, so it gets `positionOf(savedTab)`. After a reload has been marked, the first normal selection is redirected to the saved tab, and that also goes through `positionOf`. In an unchanged layout both give the same number as before. The final local `pos` captured by the posted main-thread task keeps its purpose, because it is fixed before the task is queued.

I keep the second assignment under `keepChildIndex` after the titles are set. It looks redundant beside the one at the top of the method, but setting titles on the strip might trigger a selection callback, and I cannot rule that out from this method alone. Converting it in place preserves the sequence. The comments that mention `savedIndex` also need to change, including the one describing the reload redirect.

A test should save each tab under one layout, rebuild under the other, and check the class of the selected child as well as its position: rumour 3 to 4 and back, bookmark 5 to 6 and back, and the watchlist to position 0 once it is gone. It should also check that both layouts keep their title order, that rebuilding with an unchanged layout reopens the same position, and that a pending index still selects by position, including one past the end.

@@ -4,8 +4,9 @@
  * onCreateView picks the starting tab from a pending global index or the childIndex argument,
  * inflates the layout and calls bindViews, which wires the icons and then builds the pager. The
  * selected child is kept in childFM so that quote refreshes and loading changes reach it.
- * savedIndex is static and so outlives any one instance, while keepChildIndex and reloadPending
- * change how the next page selection is handled.
+ * savedTab is static and so outlives any one instance; it names a tab and not a position, because
+ * positions shift when the watchlist tab comes or goes. keepChildIndex and reloadPending change how
+ * the next page selection is handled.
  */
 package news;
 
@@ -46,6 +47,67 @@
  */
 public class NewsTabFragment extends BaseFragment {
 	/**
+	 * Every tab this page can offer, declared in display order. Each one knows its title and how to
+	 * create its page, so titles and pages cannot get out of step.
+	 */
+	private enum NewsTab {
+		HEADLINES(StringIds.com_talrotia_menu_news_talrotia_news) {
+			@Override
+			RefreshContentFragment createFragment() {
+				return new NewsListFragment();
+			}
+		},
+		WATCHLIST(StringIds.com_talrotia_menu_news_watchlist) {
+			@Override
+			RefreshContentFragment createFragment() {
+				return new WatchlistNewsFragment();
+			}
+		},
+		BROKER_REPORT(StringIds.com_talrotia_menu_news_broker_report) {
+			@Override
+			RefreshContentFragment createFragment() {
+				return new BrokerNewsFragment();
+			}
+		},
+		COMMENTARY(StringIds.com_talrotia_menu_news_commentary) {
+			@Override
+			RefreshContentFragment createFragment() {
+				return new CommentaryFragment();
+			}
+		},
+		RUMOUR(StringIds.com_talrotia_menu_news_rumor) {
+			@Override
+			RefreshContentFragment createFragment() {
+				return new RumourListFragment();
+			}
+		},
+		FEATURE(StringIds.com_talrotia_menu_news_feature) {
+			@Override
+			RefreshContentFragment createFragment() {
+				return new FeatureNewsFragment();
+			}
+		},
+		BOOKMARK(StringIds.com_talrotia_menu_news_bookmark) {
+			@Override
+			RefreshContentFragment createFragment() {
+				return new CollectionFragment();
+			}
+		};
+
+		private final int titleId;
+
+		NewsTab(int titleId) {
+			this.titleId = titleId;
+		}
+
+		String title() {
+			return LibUiUtils.getString(titleId);
+		}
+
+		abstract RefreshContentFragment createFragment();
+	}
+
+	/**
 	 * Set on every onCreateView, so it refers to the fragment whose view was created last.
 	 */
 	public static NewsTabFragment instance;
@@ -55,10 +117,14 @@
 	public static ImageView searchIcon;
 	private ArrayList fragments = new ArrayList();
 	/**
-	 * Holds the tab the pager opens on when it is built, and is clamped to the fragment count in
-	 * initViewPager.
-	 */
-	private static int savedIndex;
+	 * Holds the tab the pager opens on when it is built. initViewPager replaces it with the first
+	 * tab when it is not among the tabs on offer.
+	 */
+	private static NewsTab savedTab = NewsTab.HEADLINES;
+	/**
+	 * The tabs on offer in the current view, in the same order as fragments.
+	 */
+	private List<NewsTab> tabs = new ArrayList<NewsTab>();
 	private TabPagerStrip tabStrip;
 	private ViewPager viewPager;
 	public TransTextView editButton;
@@ -69,18 +135,20 @@
 		instance = this;
 
 		Bundle arguments = getArguments();
+		// The tabs are settled first, because a pending index is a position among them.
+		tabs = visibleTabs();
 		final int pendingIndex = LibUiUtils.pendingNewsTabIndex;
 		// A value of -1 means no pending tab. The index is used once and then reset so that later
 		// views do not reuse it.
 		if(pendingIndex != -1){
-			savedIndex = pendingIndex;
+			savedTab = tabAt(pendingIndex);
 			lastChildIndex = currentChildIndex = pendingIndex;
 			LibUiUtils.pendingNewsTabIndex = -1;
-			Logger.debug("te_st", "pos0 = " + savedIndex);
+			Logger.debug("te_st", "pos0 = " + pendingIndex);
 		}
 
 		if (arguments != null) {
-			// This overrides currentChildIndex but not savedIndex, which is what initViewPager
+			// This overrides currentChildIndex but not savedTab, which is what initViewPager
 			// selects unless keepChildIndex is set.
 			if (arguments.containsKey("childIndex")) {
 				currentChildIndex = arguments.getInt("childIndex");
@@ -93,6 +161,34 @@
 		view = inflater.inflate(LayoutIds.com_talrotia_news_main, null, false);
 		bindViews();
 		return view;
+	}
+
+	/**
+	 * Lists the tabs to offer under the present settings, in display order.
+	 */
+	private static List<NewsTab> visibleTabs() {
+		boolean showWatchlist = LibUiUtils.useDynamicToken && ConfigurationUtils.isHkQuoteTypeSs();
+		List<NewsTab> visible = new ArrayList<NewsTab>();
+		for (NewsTab tab : NewsTab.values()) {
+			if (tab != NewsTab.WATCHLIST || showWatchlist) {
+				visible.add(tab);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Returns the tab at a position in the current view; a position past the end gives the last tab.
+	 */
+	private NewsTab tabAt(int index) {
+		return tabs.get(Math.min(index, tabs.size() - 1));
+	}
+
+	/**
+	 * Returns where a tab sits in the current view, or 0, the first tab, when it is not on offer.
+	 */
+	private int positionOf(NewsTab tab) {
+		return Math.max(tabs.indexOf(tab), 0);
 	}
 
 	private void initViewPager() {
@@ -103,36 +199,16 @@
 			if (reloadPending){
 				reloadPending = false;
 			}
-			savedIndex = currentChildIndex;
-		}
-		// The titles must line up with the fragment order below; the seven-entry array puts the
-		// watchlist title at index 1, matching WatchlistNewsFragment being added second.
-		String[] titles = new String[6];
-		titles[0] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_talrotia_news);
-		titles[1] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_broker_report);
-		titles[2] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_commentary);
-		titles[3] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_rumor);
-		titles[4] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_feature);
-		titles[5] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_bookmark);
-		String[] titlesWithWatchlist = new String[7];
-		titlesWithWatchlist[0] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_talrotia_news);
-		titlesWithWatchlist[1] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_watchlist);
-		titlesWithWatchlist[2] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_broker_report);
-		titlesWithWatchlist[3] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_commentary);
-		titlesWithWatchlist[4] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_rumor);
-		titlesWithWatchlist[5] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_feature);
-		titlesWithWatchlist[6] = LibUiUtils.getString(StringIds.com_talrotia_menu_news_bookmark);
-		fragments.add(new NewsListFragment());
-		// This condition is repeated when the titles are chosen, and both must stay the same or
-		// titles and pages will misalign.
-		if (LibUiUtils.useDynamicToken && ConfigurationUtils.isHkQuoteTypeSs()) {
-			fragments.add(new WatchlistNewsFragment());
-		}
-		fragments.add(new BrokerNewsFragment());
-		fragments.add(new CommentaryFragment());
-		fragments.add(new RumourListFragment());
-		fragments.add(new FeatureNewsFragment());
-		fragments.add(new CollectionFragment());
+			savedTab = tabAt(currentChildIndex);
+		}
+		// Titles and fragments are both taken from tabs, so a position means the same tab in all
+		// three.
+		String[] titles = new String[tabs.size()];
+		for (int i = 0; i < titles.length; i++) {
+			NewsTab tab = tabs.get(i);
+			titles[i] = tab.title();
+			fragments.add(tab.createFragment());
+		}
 		MyFragmentPageAdapter mMyFragmentPageAdapter = new MyFragmentPageAdapter(this, getChildFragmentManager(), fragments);
 		viewPager.setAdapter(mMyFragmentPageAdapter);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -150,26 +226,26 @@
 			@Override
 			public void onPageSelected(int position) {
 				// While restoring, the strip is pointed at currentChildIndex, and
-				// currentChildIndex then takes the old savedIndex. childFM and the edit button are
-				// left as they were.
+				// currentChildIndex then takes the position of savedTab. childFM and the edit
+				// button are left as they were.
 				if (LibUiUtils.keepChildIndex) {
-					int tempPos = savedIndex;
+					int tempPos = positionOf(savedTab);
 					tabStrip.setCurrentItem(currentChildIndex);
 					lastChildIndex = currentChildIndex;
 					currentChildIndex = tempPos;
 				} else {
 					// After onDestroy has marked a reload, the first normal selection is
-					// redirected. For example, a swipe to tab 0 with savedIndex 3 sets childFM and
-					// the strip to tab 3.
+					// redirected. For example, a swipe to tab 0 with savedTab at position 3 sets
+					// childFM and the strip to tab 3.
 					if (reloadPending) {
-						position = savedIndex;
+						position = positionOf(savedTab);
 						reloadPending = false;
 					}
 					childFM = (RefreshContentFragment) fragments.get(position);
 					tabStrip.setCurrentItem(position);
 					lastChildIndex = currentChildIndex;
 					currentChildIndex = position;
-					savedIndex = position;
+					savedTab = tabs.get(position);
 					// The edit button is visible only while the watchlist tab is current.
 					if(childFM instanceof WatchlistNewsFragment) {
 						editButton.setVisibility(View.VISIBLE);
@@ -179,26 +255,21 @@
 				}
 			}
 		});
-		if (LibUiUtils.useDynamicToken && ConfigurationUtils.isHkQuoteTypeSs()) {
-			tabStrip.setTitles(viewPager, titlesWithWatchlist);
-		} else {
-			tabStrip.setTitles(viewPager, titles);
-		}
+		tabStrip.setTitles(viewPager, titles);
 		if (LibUiUtils.keepChildIndex) {
-			savedIndex = currentChildIndex;
-		}
-		// savedIndex is kept within the fragment list; a saved 6 from the seven-tab layout is out
-		// of range when only six tabs exist, so it falls back to the last tab.
-		if (savedIndex >= fragments.size()) {
-			savedIndex = fragments.size() - 1;
-		}
-		childFM = (RefreshContentFragment) fragments.get(savedIndex);
-		tabStrip.setCurrentItem(savedIndex);
+			savedTab = tabAt(currentChildIndex);
+		}
+		// The saved tab is looked up among the tabs on offer now, so it is found again even if the
+		// watchlist tab has come or gone since. A saved watchlist tab that is no longer offered
+		// gives the first tab, which then becomes the saved one.
+		final int pos = positionOf(savedTab);
+		savedTab = tabs.get(pos);
+		childFM = (RefreshContentFragment) fragments.get(pos);
+		tabStrip.setCurrentItem(pos);
 
 		// Apply the menu of the initial tab on the main thread
-		final int pos = savedIndex;
-		// pos is copied into a final local so the posted task uses the index chosen now, even if
-		// savedIndex changes before the task runs.
+		// pos is a final local, so the posted task uses the index chosen now, even if savedTab
+		// changes before the task runs.
 		AppExecutors.onMainThread().execute(new Runnable() {
 			@Override
 			public void run() {
